A custom-field row can point at a funnel, project or board that is not found in the given workspace. Today that row is converted like any other and passed on with no linked entity, so a consumer cannot easily tell it from a row that was never linked to anything. Code that builds the collector should be able to ask for such rows to be left out of the emitted list. Rows that name nothing to look up must stay, as must a board row whose board is found but whose parent project is not. Unless this is asked for, results stay as they are.

The collector turns each incoming list of CustomFieldsEmbeddedItemModel rows into advanced models. For each row it opens a transaction that loads the funnel, project or board the row points at, scoped to workspaceId. It then calls repository.customFieldItemMapper.mapEntityToDomain with whatever was loaded. Between the end of the transaction and that call nothing checks whether the lookup succeeded. The only filter is result.filterNotNull() just before the emit, and it removes only the rows for which the mapper itself returns null.

The gap is that two different situations end up looking alike. A row with no item, or with an entity type other than the three handled, has nothing to load, and the comment above the when says it is mapped with no linked entity. A row that does name a project, but one that the workspace does not contain, also reaches the mapper with no project. A consumer that wants to show only fields attached to something real would have to compare the entity type and id with the missing object for every model. The collector already holds all of those values at the point where it calls the mapper, so the decision is cheapest to make here.

I want this to be an opt-in on the constructor, so I am adding dropRowsWithMissingEntity as a last parameter with a default of false. CustomFieldAdvancedFlow already constructs this collector, and a defaulted parameter at the end lets that call compile and behave as it does now. Dropping these rows unconditionally would be simpler, but it would silently shorten lists that some screen probably relies on, for example to let a user clean up a stale field. A plain Boolean is enough because there are only two behaviours to choose from.

The check belongs after the transaction and before the mapper call. At that point project, board and funnel have their final values, and a dropped row never needs to be mapped at all. Inside the map lambda I can return null for that row, and the existing filterNotNull() then removes it along with the rows the mapper rejects. The order of the remaining rows does not change, and I need no second pass over the list.

Another option is to filter the finished models afterwards. I rule that out because it would depend on what CustomFieldAdvancedModel exposes, and because a null from the mapper and a missing entity would by then be mixed together. Setting a flag in each lookup branch would also work, but it spreads one rule over three branches. A small private function, isLinkedEntityMissing, keeps the rule in one place: it takes the row and the three loaded values and answers by entity type.

The definition of missing needs care. If entity_id is null, there is no id to look up, so the function returns false and the row stays. The safe call on item means that an absent item takes the same path. An entity type outside "funnel", "project" and "board" falls into the else branch and also gives false. The comment above the when therefore stays true with the option on, and I extend it to say so.

Board rows are the least obvious case. Such a row can also carry the parent project of its board, and that project may be absent even though the board is found. The row points at the board, so for "board" I test only board == null. Dropping the row over its parent would throw away a link that did resolve, which is not what someone asking for rows with a real target expects.

Take three rows in workspace 7: a funnel row whose funnel is found, a project row with entity_id "42" where the workspace has no such project, and a row with no item. Today all three go to the mapper, and if it returns a model for each, the emitted list has three entries. With dropRowsWithMissingEntity set to true, isLinkedEntityMissing is false for the first and third rows and true for the second, so the list has two entries in their original order. With the default, the condition stops at the flag and the list still has three.

One limitation is that the helper judges by the mapped value, not by the database entity. If one of the entity mappers could return null for an entity that was found, that row would count as missing too. That is probably not how they behave, but it still has to be checked. The option also takes effect only where the collector is constructed with it, so offering it through CustomFieldAdvancedFlow is a separate step.

Tests should pin the default first, with a missing project still reaching the mapper and the emitted list. With the option on, they should cover a missing funnel, project and board each being dropped, and the mapper not being called for them. They should also cover the rows that must survive: no item, no entity_id, an unhandled type, and a board that is found without its parent project. A list in which every row is dropped should still emit once, as an empty list.

@@ -4,6 +4,10 @@
  * transaction on the repository's provider to load the funnel, project or board the row points at,
  * scoped to the given workspace. The loaded entities and the row then go to the repository's
  * custom-field mapper.
+ *
+ * A row may point at a funnel, project or board that is not found in the workspace. By default it
+ * is still mapped, with no linked entity. With dropRowsWithMissingEntity set, it is left out of the
+ * emitted list instead.
  */
 package com.norrirel.data.repository.base
 
@@ -21,6 +25,9 @@
     private val downstream: FlowCollector<List<CustomFieldAdvancedModel>>,
     private val repository: CustomFieldsManagerRepositoryImpl,
     private val workspaceId: Long,
+    // When true, a row that names a funnel, project or board not found in the workspace is left out
+    // of the emitted list. When false, such a row is mapped with no linked entity.
+    private val dropRowsWithMissingEntity: Boolean = false,
 ) : FlowCollector<List<CustomFieldsEmbeddedItemModel>> {
 
     override suspend fun emit(value: List<CustomFieldsEmbeddedItemModel>) {
@@ -33,7 +40,8 @@
             repository.transactionDataProvider.runAsTransaction { database -> with(database) {
                 // A missing item or entity type returns from the transaction with all three
                 // entities null. So does any type other than the three handled, and the row is
-                // then mapped with no linked entity.
+                // then mapped with no linked entity, whether or not dropRowsWithMissingEntity is
+                // set.
                 when (it.item?.entity_type ?: return@runAsTransaction) {
                     "funnel" -> {
                         val entity = funnelsDao().getFunnelItemById(
@@ -83,6 +91,11 @@
                 }
             } }
 
+            // A row dropped here never reaches the mapper. The null is filtered out before the emit.
+            if (dropRowsWithMissingEntity && isLinkedEntityMissing(it, project, board, funnel)) {
+                return@map null
+            }
+
             // An absent item makes entityId and entityType empty strings rather than null.
             repository.customFieldItemMapper.mapEntityToDomain(
                 entityId = it.item?.entity_id ?: "",
@@ -93,9 +106,33 @@
                 it
             )
         }
-        // Rows the mapper returns as null are dropped, so the emitted list can be shorter than the
-        // input.
+        // Rows the mapper returns as null are dropped, and so are the rows skipped above for a
+        // missing entity, so the emitted list can be shorter than the input.
         downstream.emit(result.filterNotNull())
     }
 
+    /**
+     * Tells whether the row names a funnel, project or board that could not be loaded.
+     *
+     * A row with no item, no entity id or an entity type other than the three handled names nothing
+     * to look up, so it does not count as missing. Neither does a board row whose board is found
+     * but whose parent project is not: the row points at the board, not at the project.
+     */
+    private fun isLinkedEntityMissing(
+        row: CustomFieldsEmbeddedItemModel,
+        project: ProjectItemModel?,
+        board: BoardItemModel?,
+        funnel: FunnelItemModel?,
+    ): Boolean {
+        // Without an id there is nothing to look up
+        if (row.item?.entity_id == null) return false
+
+        return when (row.item?.entity_type) {
+            "funnel" -> funnel == null
+            "project" -> project == null
+            "board" -> board == null
+            else -> false
+        }
+    }
+
 }
